Each of the six uptime methods, writeUptimeFile1 to writeUptimeFile6, spells out one fixed duration four ways by hand: as hours, minutes and seconds, in the name of its birth_ file, in the number after the text, and in comments. Nothing ties these together, so one mistyped digit gives a file whose text contradicts its own name, and the same writing code stands there six times. Each duration should be stated once, with everything else following from it. File names, stored text, the exists check and the handling of IOException must all stay exactly as they are.

The six uptime methods all do the same job. Each one builds a Chinese duration text from three integer constants, points a File at a relative name starting with birth_, checks that the file exists, opens a FileWriter, appends the text plus a number, closes, and prints any IOException. Only the constants differ between them. The shape around those constants is repeated in full every time, so a reader has to compare six bodies to be sure that they really agree.

The constants are not independent. In writeUptimeFile1 the duration is 1 hour, 27 minutes and 43 seconds, which is 3600 plus 1620 plus 43, or 5263 seconds. That is exactly the number in birth_5263 and the number appended to the text. So the method carries one fact, a count of seconds, and writes it out as three parts, as a file name and as a suffix, with comments repeating some of it again.

Before relying on that I check the other five by hand. 2 hours 22 minutes 22 seconds is 8542, 1 hour 33 minutes 49 seconds is 5629, 1 hour 1 minute 51 seconds is 3711, 1 hour 15 minutes 33 seconds is 4533, and 1 hour 51 minutes 54 seconds is 6714. Each total matches both the file name and the suffix of its own method, so the relation holds everywhere and I need no exception for any of the six.

The weakness is that nothing enforces the relation. If someone changes the 43 in the first method to 44 and stops there, birth_5263 receives "1小时27分44秒5263", a text that disagrees with the name of the file and with its own ending. The compiler has no objection, and a casual reader probably has none either, because the link between 5263 and the three parts is stated nowhere. The comments say what the text looks like but not where the number comes from.

I therefore make the number of seconds the only input. A private method, writeDurationFile, takes totalSeconds, derives the three parts, builds the path and the suffix from the same value, and does the writing. Each public uptime method becomes a single call with its own number. What varies is then visible at a glance, and what is common exists once, so the text, the name and the suffix cannot drift apart.

There are two other ways that the present code suggests. One is a helper that takes the finished text, the path and the suffix. That removes the repeated FileWriter block but leaves the duplicated constants in every caller, which is the part that can actually go wrong. The other is to pass hours, minutes and seconds and compute the total from them. That would work too, but it needs three arguments of the same type that are easy to swap, while the number in the file name is what someone is likely to search for.

I also consider having these methods report the real time since boot, given what they are called. I decide against it. The strings are deliberately constant today, the suffix equals the duration, and whatever reads these files may depend on the exact contents. That would be a change of behaviour with its own questions, whereas here I want the six results to stay character for character what they are.

The arithmetic is plain integer division. Hours are totalSeconds / 3600. Minutes are totalSeconds % 3600 / 60, where the two operators have equal precedence and apply from left to right, so the remainder is taken first. Seconds are totalSeconds % 60. For 5263 this gives 1 hour with 1663 seconds left over, then 27 minutes, then 43 seconds. The present expression yields "1小时27分43秒" and appends "5263"; the new one yields the same text and appends the int 5263, which concatenates to the same four digits.

The value that deserves the most care is 3711, because its minute part is a single digit. Today the text is "1小时1分51秒" with no leading zero, and birth_3711 ends up with "1小时1分51秒3711". Under the new code the division gives 1, 1 and 51, and ordinary string concatenation pads nothing, so the result is identical. A String.format with two-digit fields would look tidier and would silently change this file, which is why I stay with concatenation and keep a comment on the point.

The side effects keep their order. The text is still built first, the exists check still comes before the FileWriter is opened, and a missing birth_ file still means that nothing is created or written. The writer is still opened without append mode, so a repeated call leaves one value rather than two. An IOException is still caught and printed, not passed to the caller. I leave the closing sequence as it is too, since altering it is a separate matter from stating each duration once.

The public surface does not move. All six methods keep their names, stay public void and take no arguments, so existing calls compile and behave as before. The shared method is private because a caller has no reason to choose an arbitrary number: it would only be asking for a birth_ file that probably does not exist. I give it a name that is clearly different from the numbered methods, so that it does not read as a seventh member of the series.

The helper accepts any int, but I add no range check. The only values that reach it are the six literals in this class, all between one and three hours. For a value under an hour it would give a zero hour part, which is sensible, and a negative value has no meaning here. A guard for an input that no caller can supply would add a branch that never runs.

Some comments have to follow. The class comment says that every method is public void and self-contained, and that stops being true once a private method does the work for six others, so I reword it to speak of the public methods and to mention the shared one. The remark that the path is relative and distinct from "birth" moves to where the path is now built. The per-method comments that spell out each text go away, since keeping them would bring back the very repetition that I am removing.

A test should pin the exact contents for all six numbers. It creates the birth_ files in the working directory, calls each method, and compares the whole text, for example "2小时22分22秒8542" for writeUptimeFile3 and "1小时51分54秒6714" for writeUptimeFile2. The 3711 case guards against padding. Two further checks are useful: calling a method twice leaves a single value, and calling it with its file absent leaves the file absent. Whether this runs on a plain JVM or needs a device probably depends on how the project sets up its Android classes.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method is public void and self-contained, and apart from the shared "birth"
- * file, each one writes a distinct path.
+ * Has no fields. Every public method is void and takes no arguments, and apart from the shared
+ * "birth" file, each one writes a distinct path. The uptime methods only state their duration in
+ * seconds and leave the writing to one private method.
  */
 public class Port134Ark {
 /**
@@ -81,17 +82,25 @@
         }
     }
 public void writeUptimeFile1() {
-        // Only constants are used. Each int is separated from the next by a literal, so they are
-        // converted individually rather than added. The text is "1小时27分43秒" (1 hour 27 minutes 43
-        // seconds).
-        String uptime1 = 1 + "小时" + 27 + "分" + 43 + "秒";
+        writeDurationFile(5263);
+    }
+/**
+ * Writes a fixed duration, given in seconds, to the relative file "birth_" plus that number. The
+ * text is the duration in hours, minutes and seconds with the same number appended, so 5263 puts
+ * "1小时27分43秒5263" into birth_5263.
+ */
+private void writeDurationFile(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // No part is zero-padded, so 3711 gives "1小时1分51秒" rather than a two-digit minute.
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
         // This is a relative path resolved against the working directory, distinct from "birth".
-        File file = new File("birth_5263");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The stored text is "1小时27分43秒5263".
-                fw.append(uptime1 + "5263");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(uptime + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,18 +188,7 @@
         }
     }
 public void writeUptimeFile3() {
-        // This yields "2小时22分22秒", so birth_8542 holds "2小时22分22秒8542".
-        String uptime3 = 2 + "小时" + 22 + "分" + 22 + "秒";
-        File file = new File("birth_8542");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime3 + "8542");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(8542);
     }
 public void writeBirthYearFile1() {
         //添加日期
@@ -212,18 +210,7 @@
         }
     }
 public void writeUptimeFile4() {
-        // The result is "1小时33分49秒", which is stored in birth_5629 followed by "5629".
-        String uptime4 = 1 + "小时" + 33 + "分" + 49 + "秒";
-        File file = new File("birth_5629");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime4 + "5629");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(5629);
     }
 public void writeBirthYearFile3() {
         //添加日期
@@ -244,33 +231,10 @@
         }
     }
 public void writeUptimeFile5() {
-        // Minutes are not zero-padded, so this gives "1小时1分51秒" rather than a two-digit minute.
-        String uptime5 = 1 + "小时" + 1 + "分" + 51 + "秒";
-        File file = new File("birth_3711");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The stored text is "1小时1分51秒3711".
-                fw.append(uptime5 + "3711");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(3711);
     }
 public void writeUptimeFile6() {
-        // This builds "1小时15分33秒", which is written to birth_4533.
-        String uptime6 = 1 + "小时" + 15 + "分" + 33 + "秒";
-        File file = new File("birth_4533");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime6 + "4533");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(4533);
     }
 public void writeBirthYearFile4() {
         //添加日期
@@ -396,18 +360,7 @@
         }
     }
 public void writeUptimeFile2() {
-        // The result is "1小时51分54秒", and birth_6714 receives "1小时51分54秒6714".
-        String uptime2 = 1 + "小时" + 51 + "分" + 54 + "秒";
-        File file = new File("birth_6714");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(uptime2 + "6714");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(6714);
     }
 public void writeProcessNameFile4() {
         //进程名
